When a stored chat message goes wrong while it is being sent, uploaded or rewritten, there is no readable way to put it in a log. Printing the object only gives a class name and hash. Printing the data field would dump the chat content itself. We need a one-line description of a message that shows its identifying ids and state but not its content.

This class is a plain bean for one row of stored chat messages. A row is tied to the rest of the program by several ids. bridgeMsgId links it to a send, mid to a server message and clientFileId to an upload. sendstatus, isForward and time describe its state. Other code builds these rows field by field. The message factory sets mt, mid, messageGroupId and bridgeMsgId. The chat handler sets clientFileId and isForward. The upload service overwrites data with a whole serialized message. Nothing in the class renders these values together. A log line about a row either prints the default Object text, which is useless, or picks getters by hand at each call site.

The obvious shortcut is to override toString. I am not doing that. toString is what string concatenation and debuggers call implicitly, so anything it prints can end up in logs without anyone choosing to put it there. Changing it would also change whatever existing code already gets from it. A separately named method, toLogString, has to be called on purpose and leaves toString exactly as it is.

The data field needs special care. It holds the chat page's message JSON, which is the user's chat content. The comment on setData says the whole LocalMsg JSON replaces the old value. Putting that into a log would leak the conversation and could make every line very long. So the description gives only the length of data, or the word null when it is unset. The length still tells me whether updateLocalMsg wrote anything, which is usually the question when a file message looks stale. The ids are what matter for following a row through sending, uploading and updateLocalMsg, so they are all included, along with mt, isForward, time and sendstatus.

Boxed and primitive fields behave differently here. id, mid and sendstatus are boxed, so StringBuilder.append prints them as null when unset. time is a long and isForward a boolean, so they print 0 and false. That matches what the field comments already say about "not set" versus 0. A freshly built new WebSocketMessage() therefore gives WebSocketMessage{id=null, mt=null, isForward=false, messageGroupId=null, visitorId=null, time=0, mid=null, clientFileId=null, bridgeMsgId=null, sendstatus=null, dataLength=null}. Today, the same object in a log shows only the class name and a hash. If data is set to {"a":1}, the description ends in dataLength=7, and the content itself never appears.

No caller has to change. No getter, setter or constructor changes, and neither the DAO's binding nor cursor reading is touched. The class Javadoc gets a short paragraph that points at the method, so people use it instead of printing data. A unit test should check two things. The default instance should give exactly the string above. A message whose data contains a marker should produce a description that lacks the marker but carries the right length and ids.

@@ -10,6 +10,9 @@
  * the conversation ({@code messageGroupId}) and visitor it belongs to, whether it came from the
  * server ({@code isForward}), and the ids that tie it to a send ({@code bridgeMsgId}), a server
  * message ({@code mid}) or an upload ({@code clientFileId}).
+ *
+ * <p>For log output use {@link #toLogString()}, which names a row by these ids and its state but
+ * leaves out the chat content held in {@code data}.
  */
 public class WebSocketMessage {
 
@@ -156,4 +159,28 @@
     public void setSendstatus(Integer sendstatus) {
         this.sendstatus = sendstatus;
     }
+
+    /**
+     * Builds a one-line description for log output. It names the message by the ids that tie it
+     * to a send, a server message or an upload, plus its type, direction, time and send status, so
+     * a row can be followed through sending, uploading and updateLocalMsg. The JSON in data holds
+     * the chat content itself, so only its length is given, or "null" when it is unset.
+     * toString is left as inherited.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("WebSocketMessage{");
+        sb.append("id=").append(id);
+        sb.append(", mt=").append(mt);
+        sb.append(", isForward=").append(isForward);
+        sb.append(", messageGroupId=").append(messageGroupId);
+        sb.append(", visitorId=").append(visitorId);
+        sb.append(", time=").append(time);
+        sb.append(", mid=").append(mid);
+        sb.append(", clientFileId=").append(clientFileId);
+        sb.append(", bridgeMsgId=").append(bridgeMsgId);
+        sb.append(", sendstatus=").append(sendstatus);
+        sb.append(", dataLength=").append(data == null ? "null" : String.valueOf(data.length()));
+        sb.append('}');
+        return sb.toString();
+    }
 }
